Name modifiers are checked only against a selection's immediate children. If the option a condition refers to sits deeper, such as wargear held by a model inside a unit, the condition counts zero and the unit's display name never reflects it. Callers have no way to ask for anything else.

Let a caller choose, per call, to have conditions take into account selections at any depth below the one being named. This should work both when building a name and when working it out for any child or one particular child. Existing calls must keep producing exactly the names they produce today.

Every condition check here ends in a read of `selection.selections`, and that is one level of the tree. The any-child check counts over it, the named-child check runs `any` over it, and `countChildSelections` either sums model numbers from it or walks it to count matching ids. None of them looks at what a child itself contains, so an option one level further down does not exist as far as naming is concerned.

That matters because rosters are naturally nested: a unit holds models, and a model probably holds its weapons and upgrades. A name modifier on the unit may well have a condition whose `childId` is one of those upgrades. Today the count for it is 0, and nothing tells the caller that the item was present but too deep to be seen.

Take a selection named "Squad" with one direct child whose `entryId` is "m1", and under that child a weapon whose `entryId` is "w9". The entry has a name modifier of type "append" with the value "Veteran" and a condition on field "selections", type "atLeast", value "1", `childId` "w9". Under the present lines the any-child check counts 0, because "m1" does not contain "w9", and `evaluateNameModifiersForChild` returns the base name "Squad". With nested selections included, the candidates are "m1" and "w9", the count is 1, and the modifier is handed to `applyNameModifier`.

I cannot simply make the deep count the only behaviour. Selection construction calls `evaluateNameModifiers` with a selection and an entry, and the edit screen calls `evaluateNameModifiersForChild` with a null child id. Those names must not shift. A deeper search can only raise a count, and a condition that wants an exact number or an upper limit can stop holding when the count rises. So this has to be something the caller asks for, and a trailing `includeNested` parameter defaulting to false gives that on both public functions without touching any existing call.

Deciding it from the condition itself would be attractive, since roster data may well say whether a condition is meant to look deeper. The code reads only `field`, `type`, `value` and `childId` from a condition, though, and I do not want to rest on a property I have not confirmed. A parameter stands on its own, and if the data does turn out to carry that information, the caller or a later change can feed it in.

There are two ways to carry the option inwards. I could pass the flag along with the selection through every private helper and let each one decide how to read children. That repeats the same decision in three places and walks the tree again for every condition. Instead I work out the list of candidates once per public call, in a new `conditionCandidates`, and give the helpers that list in place of the selection. They no longer know or care about depth, so the three checks cannot drift apart on what counts as a child.

`conditionCandidates` returns an empty list when `selections` is null, which replaces the scattered `?: 0` and `?: false` fallbacks with the same outcome: counting an empty list gives 0, `any` on it gives false, and the sum is 0. Without the option it returns the children as they are. With it, each child is followed by its own descendants. The starting selection is never in the list, so a unit cannot satisfy a condition by matching itself. The recursion relies on a child being a `SelectionVO` too, which is almost certainly how the type is declared and which the compiler will settle.

The "model" case deserves a second example. Suppose a selection has one direct child that is not a model, and beneath it a child of type "model" with number "3". The present sum over direct children is 0. With the option the sum is 3, because the nested model is now a candidate and its `number` is parsed as before. If there is also a direct model with number "2", the result goes from 2 to 5. The numbers are added as they stand; I do not multiply a nested number by its parent's, because the code gives no sign of whether the stored number is already a total.

For every other id, `countChildSelections` counts matching entries, not their `number`, and I keep it that way at every depth. Two models that each carry the weapon "w9" therefore give 2, and a single entry for that weapon with number "5" still gives 1. Someone might want quantities there, but that is a different question from depth, and mixing it in would make the new option hard to explain.

The named-child path follows the same rule. It asks that one selection both match the condition's id and have an `entryId` containing `childSelectionId`. With nested candidates that selection may sit at any level, so asking about "w9" by name works just as asking about any child does. The restriction to "atLeast" with value "1" stays, as does the any-child check's own handling of types; I am widening where we look, not which comparisons are understood.

In `evaluateNameModifiersForChild` there are currently two loops over the modifiers, one for a null child id and one for a given id. They filter on the same field and type, and both return on the first match; only the predicate differs. Since both need the candidate list anyway, I fold them into one loop that picks the predicate. The fallback is still the base name: `modifiedName` is set to `baseName` there and never reassigned, so returning `baseName` at the end gives the same result in both cases.

Some comments need care. The header speaks only of child selections, so it should say that direct children are the default and that the option widens this. The comment about the case without a child id moves to cover the single loop and still states that the first match wins. The notes inside the named-child check and the "model" branch remain true, since they describe matching and summing, not where the selections come from.

Cost is small. The deep walk builds short intermediate lists at each level, and a roster selection is unlikely to be deep or wide enough for that to show. It happens once per public call, after the check for missing modifiers, so entries without modifiers skip it entirely. The default path now only hands the existing list through.

Tests should pin the default first: with the weapon nested under "m1", both public functions return the unmodified name when the option is left out. With it on, the append happens for a null child id and for "w9" as the named child, while a child id absent from the tree leaves the base name. For `evaluateNameModifiers` I want the "model" sum at 0 without the option and 3 with it, a weapon two levels below a child, and a selection whose own id matches the condition but which has no children, giving a count of 0 either way.

@@ -3,7 +3,9 @@
  * evaluateNameModifiers applies, in list order, every name modifier whose conditions all hold
  * against the selection's child selections. evaluateNameModifiersForChild considers only name
  * "append" modifiers and returns after the first that matches, either for any child or for one
- * named child. The object holds no state.
+ * named child. By default only the direct children of the selection count towards a condition;
+ * with includeNested, the selections held by those children count as well, at any depth. The
+ * object holds no state.
  */
 package com.selvivia.forcescore.utils
 
@@ -16,16 +18,18 @@
 
     fun evaluateNameModifiers(
         selection: SelectionVO,
-        selectionEntry: SelectionEntryVO
+        selectionEntry: SelectionEntryVO,
+        includeNested: Boolean = false
     ): String {
         val modifiers = selectionEntry.modifiers ?: return selection.name
+        val candidates = conditionCandidates(selection, includeNested)
 
         var modifiedName = selection.name
 
         // Order matters: appends build on the running name, and a later "set" replaces everything
         // applied before it.
         for (modifier in modifiers) {
-            if (shouldApplyModifier(modifier, selection, selectionEntry)) {
+            if (shouldApplyModifier(modifier, candidates, selectionEntry)) {
                 modifiedName = applyNameModifier(modifiedName, modifier)
             }
         }
@@ -37,39 +41,35 @@
         baseName: String,
         selection: SelectionVO,
         selectionEntry: SelectionEntryVO,
-        childSelectionId: String? = null
+        childSelectionId: String? = null,
+        includeNested: Boolean = false
     ): String {
         val modifiers = selectionEntry.modifiers ?: return baseName
-
-        var modifiedName = baseName
-
-        // Without a child id, the first name-append modifier satisfied by any child is applied to
-        // baseName, and the remaining modifiers are ignored.
-        if (childSelectionId == null) {
-            for (modifier in modifiers) {
-                if (modifier.field == "name" && modifier.type == "append") {
-                    if (shouldApplyModifierForAnyChild(modifier, selection)) {
-                        return applyNameModifier(baseName, modifier)
-                    }
-                }
-            }
-            return baseName
-        }
-
+        val candidates = conditionCandidates(selection, includeNested)
+
+        // The first name-append modifier that matches is applied to baseName, and the remaining
+        // modifiers are ignored. Without a child id any candidate may satisfy the modifier; with
+        // one, the named child has to.
         for (modifier in modifiers) {
             if (modifier.field == "name" && modifier.type == "append") {
-                if (shouldApplyModifierForChild(modifier, selection, childSelectionId)) {
+                val matches = if (childSelectionId == null) {
+                    shouldApplyModifierForAnyChild(modifier, candidates)
+                } else {
+                    shouldApplyModifierForChild(modifier, candidates, childSelectionId)
+                }
+
+                if (matches) {
                     return applyNameModifier(baseName, modifier)
                 }
             }
         }
 
-        return modifiedName
+        return baseName
     }
 
     private fun shouldApplyModifier(
         modifier: ModifierVO,
-        selection: SelectionVO,
+        candidates: List<SelectionVO>,
         selectionEntry: SelectionEntryVO
     ): Boolean {
         if (modifier.field != "name") return false
@@ -79,22 +79,22 @@
         val conditions = modifier.conditions ?: return false
 
         return conditions.all { condition ->
-            evaluateCondition(condition, selection, selectionEntry)
+            evaluateCondition(condition, candidates, selectionEntry)
         }
     }
 
     private fun shouldApplyModifierForAnyChild(
         modifier: ModifierVO,
-        selection: SelectionVO
+        candidates: List<SelectionVO>
     ): Boolean {
         val conditions = modifier.conditions ?: return false
 
         return conditions.all { condition ->
             if (condition.field == "selections") {
                 val childId = condition.childId
-                val childCount = selection.selections?.count {
+                val childCount = candidates.count {
                     it.entryId.contains(childId) || it.id == childId || it.entryId.endsWith(childId)
-                } ?: 0
+                }
 
                 // Only "atLeast" conditions can pass here, so any other type, or any field other
                 // than selections, makes the whole modifier fail.
@@ -115,7 +115,7 @@
 
     private fun shouldApplyModifierForChild(
         modifier: ModifierVO,
-        selection: SelectionVO,
+        candidates: List<SelectionVO>,
         childSelectionId: String
     ): Boolean {
         val conditions = modifier.conditions ?: return false
@@ -126,11 +126,11 @@
         for (condition in conditions) {
             if (condition.field == "selections") {
                 val conditionChildId = condition.childId
-                val hasChild = selection.selections?.any {
+                val hasChild = candidates.any {
                     // This passes only if a child matches the condition's id and is also the
                     // child named by childSelectionId.
                     (it.entryId.contains(conditionChildId) || it.id == conditionChildId) && it.entryId.contains(childSelectionId)
-                } ?: false
+                }
 
                 if (condition.type == "atLeast" && condition.value == "1") {
                     return hasChild
@@ -143,13 +143,13 @@
 
     private fun evaluateCondition(
         condition: ConditionVO,
-        selection: SelectionVO,
+        candidates: List<SelectionVO>,
         selectionEntry: SelectionEntryVO
     ): Boolean {
         if (condition.field != "selections") return false
 
         val childId = condition.childId
-        val count = countChildSelections(selection, childId)
+        val count = countChildSelections(candidates, childId)
         // The value is parsed as a double and truncated, so "2.0" and "2.7" both become 2, and
         // unparseable text becomes 0.
         val value = condition.value.toDoubleOrNull()?.toInt() ?: 0
@@ -166,17 +166,32 @@
         }
     }
 
-    private fun countChildSelections(selection: SelectionVO, childId: String): Int {
+    private fun conditionCandidates(
+        selection: SelectionVO,
+        includeNested: Boolean
+    ): List<SelectionVO> {
+        // The selection itself is never a candidate, so it cannot satisfy its own conditions.
+        val children = selection.selections ?: return emptyList()
+        if (!includeNested) return children
+
+        // Each child is followed by everything below it. Numbers are left as they stand: a nested
+        // selection is not multiplied by the number of its parent.
+        return children.flatMap { child ->
+            listOf(child) + conditionCandidates(child, includeNested)
+        }
+    }
+
+    private fun countChildSelections(candidates: List<SelectionVO>, childId: String): Int {
         // For "model", the number fields of children typed model are summed, and a non-integer
         // number counts as 1, so numbers "3" and "x" give 4.
         if (childId == "model") {
-            return selection.selections?.sumOf {
+            return candidates.sumOf {
                 if (it.type == "model") it.number.toIntOrNull() ?: 1 else 0
-            } ?: 0
+            }
         }
 
         var count = 0
-        selection.selections?.forEach { child ->
+        candidates.forEach { child ->
             if (child.entryId.contains(childId) || child.id == childId) {
                 count++
             }
